Service names can only be turned into text in full. Where several selected services are joined into one field, a few long names make that text hard to read, and a caller has no way to ask for shorter ones.

Let callers obtain a name mapping with a maximum length of their choosing. Names within the limit come back untouched; longer ones are cut and end in an ellipsis that counts towards the limit, without splitting a character or leaving a space before the ellipsis. A limit below 2 is rejected with an IllegalArgumentException. Existing mappings must behave exactly as they do now.

The name behaviour today is as plain as it can be: serviceName casts the value to MaintenanceService and returns service.getName(). There is no length setting anywhere near it, only the public mode field that picks the behaviour. FormStateRenderer passes SERVICE_NAME to a joinToString call over the selected services, so every name goes into the joined text at full length. Three or four wordy services are enough to make that text unwieldy, and a caller who wants something tighter would have to write a separate function.

I want the limit to belong to the function object, because that is what a joining caller hands over. Shortening the joined string afterwards is the obvious alternative, but it drops whole services off the end instead of trimming each one, which loses more useful information. Changing SERVICE_NAME itself is out as well: FormStateRenderer relies on it and should keep getting full names until someone deliberately chooses otherwise. So I add a static factory, abbreviatedName, which takes the limit and returns an instance in the same name mode, carrying that limit in a private final field.

I considered a third mode value, but a mode alone cannot carry the number, and the behaviour is still the mapping from a service to its name. Keeping mode 1 means the dispatch in invoke needs no new case. The two-argument constructor is public, so it stays and delegates with a limit of 0, which means no limit. INFLATE_ITEM and SERVICE_NAME are both built through it, so neither acquires a limit. The comment in invoke says that any other mode returns the service's name, which becomes slightly too strong, so I qualify it, and the header comment gets a sentence on the new option.

Take a service called "Transmission fluid replacement", which is 30 chars. Today it comes back whole, and SERVICE_NAME still gives exactly that. With a limit of 20, one char is reserved for the ellipsis, leaving 19, but the nineteenth char is the space after "fluid". Dropping that space gives "Transmission fluid…", which is 19 chars. "Oil change" is 10 chars, so with the same limit it is returned unchanged. A name of exactly 20 chars also passes through, since only names longer than the limit are cut.

The limit counts Java chars, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one more so that no broken half reaches the screen. Trailing whitespace is removed after that, with a check that stops at the start of the string, so a name whose kept part is all blanks yields just the ellipsis. The result can therefore be shorter than the limit but never longer. A null name is returned as null, as the present line would do. I hold the name in a String local; getName probably already returns String, and the compiler will confirm it.

A limit of 0 or 1 makes no sense for a caller: 0 is the internal marker for no limit, and 1 leaves room only for the ellipsis. Negative values are worse still. The factory rejects anything below 2 with an IllegalArgumentException that includes the value, so the mistake surfaces where the function is made and not later in the middle of a join. It also guarantees that at least one char is considered before the surrogate check reads it.

A test should pin down that SERVICE_NAME returns a long name in full, that a name at exactly the limit is untouched, and that one char more gets the ellipsis while staying within the limit. It should also cover a cut that falls on a space, a cut inside a surrogate pair, and the rejection of 1 alongside the acceptance of 2. Nothing in FormStateRenderer has to change; moving the services field to shortened names is a separate decision about what limit suits that field.

@@ -1,7 +1,8 @@
 /*
  * Two stateless Function1 behaviours, selected by mode. INFLATE_ITEM inflates a layout and wraps
  * it in a ContainerBinding; SERVICE_NAME maps a MaintenanceService to its name. FormStateRenderer
- * uses SERVICE_NAME when it joins the selected services into the services field.
+ * uses SERVICE_NAME when it joins the selected services into the services field. Callers short of
+ * room can use abbreviatedName instead, which maps to the name cut to a given length.
  */
 package app.maintenance.ui;
 
@@ -23,7 +24,20 @@
 public final class ServiceItemFunctions extends Lambda implements Function1 {
     public static final ServiceItemFunctions INFLATE_ITEM = new ServiceItemFunctions(1, 0);
     public static final ServiceItemFunctions SERVICE_NAME = new ServiceItemFunctions(1, 1);
+    // Ends a shortened name and counts towards its limit.
+    private static final String ELLIPSIS = "\u2026";
     public final int mode;
+    // Longest name to return, in chars, or 0 for no limit. Only the name mode reads it.
+    private final int maxLength;
+
+    // Like SERVICE_NAME, but names longer than maxLength are cut and end in an ellipsis. The limit
+    // must leave room for at least one char besides the ellipsis.
+    public static ServiceItemFunctions abbreviatedName(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        return new ServiceItemFunctions(1, 1, maxLength);
+    }
 
     private Object inflateItem(Object value) {
         LayoutInflater inflater = (LayoutInflater) value;
@@ -44,12 +58,25 @@
 
     private Object serviceName(Object value) {
         MaintenanceService service = (MaintenanceService) value;
-        return service.getName();
+        String name = service.getName();
+        if (this.maxLength == 0 || name == null || name.length() <= this.maxLength) {
+            return name;
+        }
+        int end = this.maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // No space between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).concat(ELLIPSIS);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Mode 0 inflates; any other mode returns the service's name.
+        // Mode 0 inflates; any other mode returns the service's name, shortened if a limit is set.
         switch (this.mode) {
             case 0:
                 return inflateItem(value);
@@ -59,7 +86,12 @@
     }
 
     public ServiceItemFunctions(int arity, int mode) {
+        this(arity, mode, 0);
+    }
+
+    private ServiceItemFunctions(int arity, int mode, int maxLength) {
         super(arity);
         this.mode = mode;
+        this.maxLength = maxLength;
     }
 }
